On the exploration photo screen, a photo that has been put in the grid cannot be taken out again. Tapping it only opens the preview, so someone who picks the wrong picture has to leave the screen and start over, or save an album with a photo that does not belong there. Long-pressing a photo should offer to remove it, and it should go only after the user confirms. Holding a photo then no longer opens the preview. The remaining photos keep their order, a full grid gets its add cell back, and the add cell itself cannot be removed.

The grid's list holds image paths, with an empty string as the last entry whenever fewer than `maxCount` photos are held. The end of the item click listener shows what a tap on a photo does: it filters out the empty entry and passes the position and the paths to `MediaUtils.imageShow`. That is a preview and nothing more. No other gesture is registered at that point, so a wrong photo stays in the list. `PhotosAdapter` probably offers no removal of its own, which is worth a quick check.

The need is strongest when the grid is full. The comment on `sizeChange` says that nine photos leave no add cell, so at that point the user can neither swap a photo nor add the right one. Everything needed for removal is already in place, because `sizeChange` drops empty entries and appends one add cell if there is room. Removal therefore only has to take one path out of `adapter.data` and call `sizeChange`, just as `addPhoto` calls it after inserting photos.

I am using a long press rather than a delete icon on each thumbnail. An icon would need changes to the item layout and the adapter, and that adapter comes from the quality module, so other screens probably share it. The adapter library already has `setOnItemLongClickListener` beside the item click listener, which keeps the feature inside this activity. The cost is that a long press is harder to discover than an icon, but I accept that for a small addition.

A long press is easy to trigger by accident, and getting a photo back means picking it again, so I want a confirmation first. The platform `AlertDialog` is enough: one message, a button that removes the photo and a button that cancels. Cancelling or dismissing the dialog calls nothing, so the list stays as it is.

The add cell must not be removable. Checking whether the position is the last one would be wrong, because in a full grid the last cell is a real photo. I test the entry itself instead: if it is null or empty, the listener returns false, so holding the add cell still ends in an ordinary click on release. For a photo it returns true, which consumes the press, so the preview does not open behind the dialog when the finger lifts. That does change what holding a photo does, while a normal tap still previews it.

With the list `["a.jpg", "b.jpg", ""]`, holding the first cell today ends in a click on release, which previews `a.jpg` at position 0. With the new listener the dialog opens, and confirming leaves `["b.jpg", ""]`: index 0 is removed, then `sizeChange` strips the empty entry and appends it again. With nine photos `p1` to `p9` there is no empty entry. Removing index 8 leaves eight paths, `sizeChange` appends the add cell, and the list again has nine entries, the last of them empty.

I remove by position rather than by path. The same path could be in the list twice, and removing by value would always take the first copy, which could change the order of the remaining photos. The position stays valid while the question is open because the dialog is modal and the user cannot tap the grid behind it. The preview needs no adjustment, because it filters the current list on each tap and the only empty entry is still at the end.

A test should long-press a photo, confirm, and check that exactly that path is gone and the others keep their order. It should also check that cancelling leaves the list alone, that holding the add cell opens no dialog, and that removing one of nine photos brings back a single add cell at the end. `ExplorationTrajectoryHomeFragment` opens the screen through `start`, and `ShopDetailActivity` uses only `SpaceItemDecoration`. Neither depends on the new gesture, so both keep working as they are.

@@ -5,11 +5,13 @@
  * loading dialog the user cannot cancel. Saving is a two-step chain: the selected paths are
  * uploaded through MainViewModel, and the returned keys are put into scoutingAlbumParam before
  * ScoutingViewModel saves the album. The adapter's list keeps an empty string as its last entry,
- * which serves as the add-photo cell, whenever fewer than maxCount photos are held.
+ * which serves as the add-photo cell, whenever fewer than maxCount photos are held. A long press
+ * on a photo offers to remove it from the grid.
  */
 package com.elvitra.executive.modules.exploration.ui.operation.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -144,6 +146,16 @@
             // trailing add cell.
             val photos = adapter.data.filter { !it.isNullOrEmpty() }
             MediaUtils.imageShow(position, ArrayList(photos))
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // The entry is checked rather than the position, because in a full grid the last cell
+            // is a photo. Returning false leaves the add cell's normal click in place.
+            if (adapter.data.getOrNull(position).isNullOrEmpty()) {
+                return@setOnItemLongClickListener false
+            }
+            confirmRemovePhoto(position)
+            // Consumes the press so that the preview does not open on release.
+            true
         }
     }
 
@@ -249,8 +261,29 @@
     }
 
     /**
+     * Asks before removing the photo at position. Cancelling or dismissing the dialog leaves the
+     * grid unchanged.
+     */
+    private fun confirmRemovePhoto(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removePhoto(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes by position, not by path, because the same path may have been picked twice.
+     */
+    private fun removePhoto(position: Int) {
+        adapter.data.removeAt(position)
+        // Restores the add cell if the grid was full, and redraws the remaining photos.
+        sizeChange()
+    }
+
+    /**
      * Normalises the list by removing every empty entry, then appending one add cell if fewer than
-     * maxCount photos remain. Nine photos leave no add cell.
+     * maxCount photos remain. Nine photos leave no add cell; removing one of them brings it back.
      */
     private fun sizeChange() {
         val list = adapter.data.filter { it.isNotEmpty() }
